Both surface-destroyed callbacks pause playback with the same copied block: read `isPlaying()` into a local, test `mediaPlayer != null` a second time, then pause and set the flags inside a try. The `isPlaying()` call sits outside that try, so a player in an invalid state can throw straight out of a UI callback. The texture callback also reads a current position that nothing uses. I want one clear way to pause when a surface goes away, with every player call under the same error handling. Callbacks should log that failure rather than throw.

Two callbacks run when the display goes away. `onSurfaceTextureDestroyed` handles the TextureView path and `surfaceDestroyed` handles the SurfaceView path. Each does almost the same thing. It stores `mediaPlayer != null && mediaPlayer.isPlaying()` in a local `wasPlaying`, then checks `mediaPlayer != null && wasPlaying` again. Inside a try it calls `pause()` and sets `playing = false` and `paused = true`, and any exception is logged as "pause on surface destroy error". The null test appears twice in each copy, and the pause code is copied into both methods.

The idiom also has a real problem. The pause is wrapped in a try, but the `isPlaying()` call that decides whether to pause is not. `MediaPlayer.isPlaying()` can throw `IllegalStateException` when the native player is in an invalid state, for example after an error. That can happen here, because `onError` returns true and does nothing to the player itself. In that case the exception escapes a view callback on the UI thread, and the protection the try was meant to give does not apply. Only the lines that were least likely to fail are guarded.

The texture callback has one more leftover. It declares `long currentPosition = 0`, fills it from `getCurrentPosition()` in its own try with a "getCurrentPosition error" log, and never reads it. It is an extra native call at teardown with no use. If it throws, it only adds a misleading log line.

I will move the pause into one private method that both callbacks call. The method returns early when `mediaPlayer` is null. Otherwise it runs `isPlaying()` and, when that is true, `pause()` plus the two flag writes, all inside one try that logs with the existing tag and the existing "pause on surface destroy error" text. The flag writes stay after `pause()` in the same block, as they are now. So if `pause()` throws, the flags keep their old values, and `completed` is never touched on this path. The unused position read goes away, because the shared method has no need for it.

I thought about other ways. I could keep both copies and just move `isPlaying()` inside each try. That fixes the crash but leaves two blocks to keep in step, and the next person who changes one would likely miss the other. I could also take a snapshot of position and state for later resume, which the unused `currentPosition` hints at. But that is new behaviour, and nothing here would consume it. A plain helper is the smallest change and matches the file's style: it returns early, uses `Logger.e` with the "PlayerController" tag, and catches `Exception` broadly the way `releasePlayer` and `getDuration` do. I will also give it a short comment saying why the state check belongs inside the try.

Some behaviour a caller could notice changes. If `isPlaying()` throws during a surface teardown, the callback now logs and returns normally instead of propagating the exception. For the texture path, it still releases `surface`, sets it to null and returns true. For the holder path, it still clears `surfaceHolder`. The "getCurrentPosition error" log can no longer appear from the texture callback. Everything else stays the same in both methods: the debug log at the start, the order of pause-before-release in the texture callback, and pause-before-clearing-the-holder in the holder callback.

Example one: a player that is playing normally, with `isPlaying()` returning true. Today both callbacks pause, set `playing` to false and `paused` to true, then release or clear their surface. The texture path also makes one unused `getCurrentPosition()` call. With the helper the flags end the same, `pause()` is called once, and the position call does not happen.

Example two: a player whose `isPlaying()` throws `IllegalStateException`. Today `surfaceDestroyed` throws before it reaches `surfaceHolder = null`, so the controller keeps a reference to a dead holder. `onSurfaceTextureDestroyed` throws before it releases `surface`, so that Surface leaks and the method never returns true to the TextureView. With the helper the exception is logged once, the flags are unchanged, and both callbacks finish their cleanup: `surfaceHolder` becomes null, and `surface` is released, set to null and true is returned.

When `mediaPlayer` is null, for example before `initPlayer` or after `releasePlayer`, the helper returns at once and the callbacks go on to their cleanup, as they do today. I see no thread-safety change. The helper runs on whichever thread calls the surface callbacks, as the inline code did. It reads `mediaPlayer` a few times without a local, just as the current lines read it several times.

A test should cover a player whose `isPlaying()` throws and check three things. First, `surfaceDestroyed` returns normally and leaves the holder field null. Second, `onSurfaceTextureDestroyed` returns true and leaves `surface` null. Third, `playing` and `paused` keep their earlier values. A second test should use a playing player and check that `pause()` is called exactly once and the flags move to not playing and paused. A third should use a null player and check that both callbacks do their cleanup without touching any player.

@@ -171,6 +171,27 @@
         postToMainThread(new SeekCompleteTask(this));
     }
 
+    /**
+     * Pauses playback when the display surface goes away; shared by both surface-destroyed
+     * callbacks. The isPlaying check is inside the try as well, because it can throw when the
+     * native player is in an invalid state, and a surface callback should log that rather than
+     * throw. The flags change only after pause succeeds; completed is left as it is.
+     */
+    private void pauseForSurfaceLoss() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playing = false;
+                paused = true;
+            }
+        } catch (Exception e) {
+            Logger.e("PlayerController", "pause on surface destroy error", e);
+        }
+    }
+
     // ========== SurfaceTexture 事件处理 ==========
 
     @Override
@@ -186,27 +207,8 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Logger.d("PlayerController", "onSurfaceTextureDestroyed");
-        boolean wasPlaying = (mediaPlayer != null && mediaPlayer.isPlaying());
-        long currentPosition = 0;
-        if (mediaPlayer != null) {
-            try {
-                currentPosition = mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                Logger.e("PlayerController", "getCurrentPosition error", e);
-            }
-        }
-
-
         // 正在播放时暂停
-        if (mediaPlayer != null && wasPlaying) {
-            try {
-                mediaPlayer.pause();
-                playing = false;
-                paused = true;
-            } catch (Exception e) {
-                Logger.e("PlayerController", "pause on surface destroy error", e);
-            }
-        }
+        pauseForSurfaceLoss();
 
         if (surface != null) {
             surface.release();
@@ -247,19 +249,9 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d("PlayerController", "surfaceDestroyed");
-        boolean wasPlaying = (mediaPlayer != null && mediaPlayer.isPlaying());
-        
         // 正在播放时暂停
-        if (mediaPlayer != null && wasPlaying) {
-            try {
-                mediaPlayer.pause();
-                playing = false;
-                paused = true;
-            } catch (Exception e) {
-                Logger.e("PlayerController", "pause on surface destroy error", e);
-            }
-        }
-        
+        pauseForSurfaceLoss();
+
         // Cleared so the controller keeps no reference to a destroyed surface holder.
         surfaceHolder = null;
     }
